When a second key fob card is created while an earlier one is still alive, the earlier card builds its dashboard view partly from the newer card's host. It decides whether to open on start from the newer card's current route, and its quick view picks up the newer component, while the inflater and quick view controller are still its own. Each card should build its whole view from the host it was created with. The shared component that the key fob screens read should then follow the card whose view was built last. A lone card must behave as it does today.

The card gets its collaborators in onCreated and uses them later in getDashboardCardView. Two of those, the inflater and the quick view controller, are kept in instance fields. The component is kept only in the static keyFobComponent. The view is therefore put together from two sources with different lifetimes: what this card was given, and whatever the last created card left in the static field.

That does no harm while exactly one card exists. The plugin registry registers a new KeyFobCardPlugin under "key-fob", so each time a registry is filled there is another instance. Whether two of them overlap in practice depends on how the host handles its screens, which still has to be checked, but nothing in this class prevents it. Once the second onCreated has run, the first card has lost its only path to its own component.

Take card A, whose host's current route contains "PinFragment", and card B, whose host's current route is "keyfob/show". A is created, then B, then A is asked for its dashboard view. Under the present lines keyFobComponent.getNavigator() returns the navigator of B's component, the route test sees "keyfob/show", and setIsOpenOnStart receives false. A comes up closed although its own user is on the PIN screen. With the new lines the navigator comes from A's component, the test sees the PIN route, and the call receives true.

With a single card nothing moves. Its own component and the static one are the same object, so a PIN route still gives true. A null route still gives false, because the null check ahead of contains is untouched.

The direct cure is for the card to remember the component it built. I add a private cardComponent field, set in onCreated, and getDashboardCardView asks that for the navigator. I could instead have kept the navigator that onCreated already takes from the host, but that assumes the component hands back the same navigator. It probably does, yet keeping the component needs no such assumption: the view goes on asking the same kind of object the same question, only the right one.

That alone leaves half the problem. KeyFobQuickView obtains its module through the static keyFobComponent, and the key fob layout carries that quick view. If A inflates while the static field still points at B, the quick view inside A's card is wired to B. So getDashboardCardView has to put the card's own component into the static field before it inflates. I expect the quick view does its lookup while being inflated or soon after, and publishing first covers both.

I considered swapping the static field only for the duration of the inflate call and restoring it afterwards. That would break if the quick view does its lookup later, and it would also leave KeyFobFragment and KeyfobAboutFragment, which read the same static field, on B's component after A's dashboard has been rebuilt. The card whose view was just built is most likely the one in front of the user, so letting the field stay with it is both simpler and closer to what those screens need. The cost is that the field can now change hands outside onCreated, which the comments on the class and on the field have to say. Removing the static field altogether would be cleaner still, but the quick view and both fragments rely on it, so it stays public and keeps its name and type.

The order inside getDashboardCardView matters. If the method is called on a card that was never created, cardComponent is null. Publishing first would wipe out another card's component before anything failed. Reading the navigator first makes that call throw NullPointerException at once and leaves the static field alone. Today such a call fails as well, because the inflater is null, so a caller gets the same kind of exception.

In onCreated, assembling the component is tangled up with guards that can never fire. The null test on host comes after host has been dereferenced for the quick view manager, the inflater and the label source, and the later test on builder.host follows an assignment from that same host. Since the method now has to store the component in two places, I move the assembly into a small private static helper and leave those two guards behind. A null host still fails with NullPointerException at the first dereference, exactly as now. The fallback that supplies a KeyFobModule when the builder has none does real work, so it moves along unchanged.

After that, onCreated assigns the card's own field, then the static one, then injects the card. I keep the static assignment ahead of injectCard, as it is today, in case something created during injection looks the component up there.

A test should create two cards with separate hosts, put only the first host on a route containing "PinFragment", and build the first card's view after the second card exists. It should see open on start set to true and keyFobComponent pointing at the first card's component, and then the reverse once the second card's view is built. It should also pin down the lone card with a PIN route, another route and a null route, and check that asking a never-created card for its view throws and leaves keyFobComponent as it was.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card for the key fob feature. onCreated takes the navigator, quick view manager,
  * inflater and a label source from the host VehicleComponent, builds a KeyFobComponentImpl, stores
- * it in the static keyFobComponent and injects this card with it. getDashboardCardView later reads
- * that static component and the inflater, so onCreated must run first. Whether the card shows
+ * it both in this card and in the static keyFobComponent, and injects this card with it.
+ * getDashboardCardView later builds the view from the card's own component and inflater, so
+ * onCreated must run first; it also makes that component the static one again. Whether the card shows
  * depends on the two injected checks, and the two routes map to fragment instances created once.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 public final class KeyFobCardPlugin extends BaseDashboardCardPlugin implements DashboardCard {
 
     /**
-     * Static so that KeyFobFragment can reach the component; every onCreated call replaces it.
+     * Static so that KeyFobQuickView and the key fob fragments can reach the component. It belongs
+     * to the card that was created, or had its dashboard view built, most recently. The card itself
+     * reads cardComponent instead.
      */
     public static KeyFobComponent keyFobComponent;
 
@@ -29,6 +32,12 @@
     private QuickViewController quickViewController;
     private ResourceLookup stringProvider;
 
+    /**
+     * The component built from this card's own host. Unlike keyFobComponent, it is not replaced when
+     * another card is created.
+     */
+    private KeyFobComponent cardComponent;
+
     @Override
     protected final void initializeSupportedRoutes() {
         // Each route key maps to one fragment instance created when the routes are initialized.
@@ -38,11 +47,18 @@
 
     @Override
     public final View getDashboardCardView() {
+        // Read the navigator before publishing the component: a card that was never created fails
+        // here and leaves keyFobComponent as it was.
+        final Navigator router = cardComponent.getNavigator();
+        // KeyFobQuickView looks its component up in the static field, so the field has to point at
+        // this card's component before the layout is inflated. It stays that way afterwards, so that
+        // the fragments opened from this card use the same component.
+        keyFobComponent = cardComponent;
+
         // With a null root, the layout's own root layout params are not applied to the inflated
         // view.
         cardView = (QuickViewContainerLayout<KeyFobQuickView, DashboardCardView>) inflater.inflate(R.layout.key_fob_dashboard_card, null, false);
         cardView.setQuickViewController(quickViewController);
-        final Navigator router = keyFobComponent.getNavigator();
         // open on start while the current route is the PIN screen
         final boolean isOpenOnStart = router.getCurrentRoute() != null && router.getCurrentRoute().contains("PinFragment");
         // A null current route yields false, because the null check short-circuits before contains
@@ -67,22 +83,10 @@
         inflater = host.getLayoutInflater();
         stringProvider = host.getBluetoothManager();
 
-        KeyFobComponentImpl.ComponentBuilder builder = KeyFobComponentImpl.builder();
-        if (null == host) {
-            throw new NullPointerException("pluginComponent");
-        }
-        builder.host = host;
-
-        // A fresh KeyFobModule is supplied only when the builder has none.
-        if (null == builder.module) {
-            builder.module = new KeyFobModule();
-        }
-        if (null == builder.host) {
-            throw new IllegalStateException("pluginComponent must be set");
-        }
-
-        keyFobComponent = new KeyFobComponentImpl(builder, (byte) 0);
-        keyFobComponent.injectCard(this);
+        cardComponent = createKeyFobComponent(host);
+        // Published before the injection, so that anything created by it finds this component.
+        keyFobComponent = cardComponent;
+        cardComponent.injectCard(this);
     }
 
     @Override
@@ -100,4 +104,20 @@
     public final int getIcon() {
         return R.drawable.card_keyfob;
     }
+
+    /**
+     * Builds the component for one host. It neither stores nor publishes the result; that is up to
+     * onCreated.
+     */
+    private static KeyFobComponent createKeyFobComponent(final VehicleComponent host) {
+        final KeyFobComponentImpl.ComponentBuilder builder = KeyFobComponentImpl.builder();
+        builder.host = host;
+
+        // A fresh KeyFobModule is supplied only when the builder has none.
+        if (null == builder.module) {
+            builder.module = new KeyFobModule();
+        }
+
+        return new KeyFobComponentImpl(builder, (byte) 0);
+    }
 }
